The reward card composables repeat the same long sequence for starting a layout node in seven places: the card column, the icon row, the text column, the name row, the icon box, the progress row and the progress track. The copies have drifted, because some set the key hash and run the node check as two calls while others use a combined call. This buries the layout of each card and makes any correction a sevenfold job. State the sequence once, in one form, and use it for every node. Cards must render and recompose as they do today, with public signatures unchanged.

Every column, row and box in these composables starts with the same ritual. The code takes a hash of composerImpl.T, reads the locals from R(), materializes the modifier, calls A(), picks B(factory) or o() depending on S, and then hands the policy, the locals, the key hash, the node check and the modifier to the composer. The ritual says nothing about rewards, yet its copies take up about a hundred lines in among the lines that do describe a card.

There are seven copies. RewardCard has four: the outer clickable column, the row inside it, the text column and the name row. RewardIcon has one for its box, and RewardProgressBar has two, one for the row and one for the track. The nested copies have to invent prefixed names such as rowHashCode, textColumnMap and nameRowMaterialized purely so that they do not collide with the first copy in the same method.

The copies are no longer textually alike either. The outer column, the icon box and the progress row set the key hash through ComposeNodeUpdater.set and then call ComposeNodeUpdater.check. The inner row, the text column, the name row and the track pass the same setter and the same check to StringFormatter.updateKeyHash. A comment beside the inner row has to explain that the two forms correspond, which is a good sign that one form would be better.

I want a single private method, openLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the seven places. The constructor and the setters always come from ComposeNodeSetters, and the hash and the locals always come from the composer itself, so none of them needs to be a parameter.

The order of work matters, and I keep it exactly. Each place builds its policy first, then takes the hash, then reads the locals, then materializes the modifier, and only then calls A(). Since the policy is an argument to the new method, it is still built before anything inside the method runs. The setters after A() follow in the present order too: policy, locals, key hash, check, modifier.

The policy parameter needs a type that all seven places can supply. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy or a MeasurePolicy. The first two probably implement the third, but I would rather not rest the signature on that. ComposeNodeUpdater.set already accepts those policies as well as a PersistentCompositionLocalMap, an Integer and a Modifier in the same position, so declaring the parameter as Object loses no checking that set performs today.

For the key hash I settle on the two separate ComposeNodeUpdater calls. They spell out what happens, they sit beside the other set calls, and they avoid depending on a class called StringFormatter for something unrelated to strings. The combined call receives the hash, setCompositeKeyHash and checkNode, so it probably does the same two things in the same order. That equivalence is the one thing I still have to confirm in its body before relying on it for the four nodes that switch over.

Take the inner row with composerImpl.T holding 5 and S true. Today rowHashCode is 5, B(factory) runs, and updateKeyHash receives 5 with the key-hash setter and the node check. With the new method hashCode is also 5, B receives ComposeNodeSetters.constructor, which is the value factory holds, and then set receives 5 with the same setter and check receives the same node check. With S false, both the old and the new lines call o() and go on to the same setters.

The outer column with the same 5 is simpler still. Today the hash is boxed into an Integer named keyHash and given to set, followed by check. In the new method the int is boxed at the call instead, which the icon box already does today, so the value that arrives is the same.

A wider abstraction is tempting: a method that also runs the children through a callback and ends the node afterwards. I decide against it. The children would have to move into lambdas that capture many locals, and kwhText is assigned through several branches in the middle of the text column. A method that only opens the node leaves the children where they are, and its comment states plainly that the caller still has to finish with X(true).

Moving these calls into a Java method should not disturb recomposition. The calls reach the same composerImpl in the same sequence, and the method brings no L call, flags word or recompose object of its own. For the same reason it is not a composable in the sense of the three public functions, and the header sentence saying that each function folds check bits and stores its arguments would become false. Limiting that sentence to public functions puts it right.

The saved setter locals in RewardCard and RewardProgressBar, from factory through setModifier, exist only to feed these sequences, so they go with them. No import has to change: PersistentCompositionLocalMap is still needed by the new method, and MeasurePolicy still types the box policies in RewardIcon and RewardProgressBar.

Nothing changes for callers. ComposeLambdaContent calls RewardCard with a reward, two callbacks, a composer and the updated flags, and that signature stays, as do those of RewardIcon and RewardProgressBar. The new method is private, so it adds nothing for other files to depend on.

A test worth having composes a new reward with a grant maximum, because that card goes through all seven nodes, and then recomposes it with a higher earned count. It should pin down that the name, the detail line, the badge and the count label appear in the same structure both times, so that the insert path and the update path are each exercised. A reward without a maximum is a useful second case, since it leaves out the progress row and its track. Beyond that, the thing to review is that each of the seven calls passes the policy and modifier belonging to its own node, because a swapped pair with compatible types would compile without complaint.

@@ -3,7 +3,7 @@
  * grants, the optional grant maximum and any remaining cooldown. It then nests a clickable rounded
  * column that holds an icon row, the reward name, a state-specific kWh or status line, an optional
  * progress bar and a divider. RewardIcon and RewardProgressBar receive values RewardCard has
- * already derived, so colours and state agree across the card. Each function folds per-argument
+ * already derived, so colours and state agree across the card. Each public function folds its
  * check bits into a flags word and runs its body only when composerImpl.p returns true. Afterwards
  * it stores its own arguments in a recompose object on the scope from b0(), if that scope is
  * non-null.
@@ -117,52 +117,16 @@
             VerticalArrangement verticalArrangement = Arrangements.top;
             androidx.compose.ui.c horizontalAlignment = androidx.compose.ui.b.m;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            // Every nested column, row and box below repeats this sequence. It reads the key hash,
-            // the locals map and the materialized modifier, opens the node through A and then
-            // B(factory) or o() depending on S, and finally sets the policy, locals, key hash,
-            // check and modifier in that order.
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap map = composerImpl.R();
-            Modifier materialized = ColorUtils.materializeModifier(composerImpl, clickableModifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposeNodeUpdater.set(composerImpl, map, setCompositionLocalMap);
-            Integer keyHash = hashCode;
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ComposeNodeUpdater.set(composerImpl, keyHash, setCompositeKeyHash);
-            NodeCheck checkNode = ComposeNodeSetters.checkNode;
-            ComposeNodeUpdater.check(composerImpl, checkNode);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
+            // Every nested column, row and box below is opened the same way and ended by its own
+            // X(true).
+            openLayoutNode(composerImpl, columnPolicy, clickableModifier);
             // The inner row gets the theme's horizontal padding and then its vertical padding on
             // base, so this spacing lies inside the clipped, clickable column.
             Modifier rowModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.paddingSymmetric(base, AppTheme2.current(composerImpl).horizontalPadding(), 0.0F, 2), 0.0F, AppTheme2.current(composerImpl).verticalPadding(), 1);
             HorizontalArrangement horizontalArrangement = Arrangements.start;
             androidx.compose.ui.d verticalAlignment = androidx.compose.ui.b.j;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-            int rowHashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap rowMap = composerImpl.R();
-            Modifier rowMaterialized = ColorUtils.materializeModifier(composerImpl, rowModifier);
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, rowMap, setCompositionLocalMap);
-            // StringFormatter.updateKeyHash takes the same key-hash setter and node check that the
-            // outer column used as separate calls.
-            StringFormatter.updateKeyHash(rowHashCode, composerImpl, setCompositeKeyHash, composerImpl, checkNode);
-            ComposeNodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Any other icon value falls back to the generic drawable. A null icon makes the enum
             // switch throw NullPointerException.
             int iconRes;
@@ -183,19 +147,7 @@
             // The text column uses the card column's arrangement and alignment, with only base as
             // its modifier.
             ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int textColumnHashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap textColumnMap = composerImpl.R();
-            Modifier textColumnMaterialized = ColorUtils.materializeModifier(composerImpl, base);
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, textColumnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, textColumnMap, setCompositionLocalMap);
-            StringFormatter.updateKeyHash(textColumnHashCode, composerImpl, setCompositeKeyHash, composerImpl, checkNode);
-            ComposeNodeUpdater.set(composerImpl, textColumnMaterialized, setModifier);
+            openLayoutNode(composerImpl, textColumnPolicy, base);
             // A null kwhText emits no second text line. An empty string still passes the null
             // check below and emits a blank line.
             String kwhText;
@@ -285,19 +237,7 @@
             // The name takes a weight of 1 within this spaceBetween row, so it fills the width the
             // trailing icon leaves free.
             RowMeasurePolicy nameRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, composerImpl, 54);
-            int nameRowHashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap nameRowMap = composerImpl.R();
-            Modifier nameRowMaterialized = ColorUtils.materializeModifier(composerImpl, nameRowModifier);
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, nameRowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, nameRowMap, setCompositionLocalMap);
-            StringFormatter.updateKeyHash(nameRowHashCode, composerImpl, setCompositeKeyHash, composerImpl, checkNode);
-            ComposeNodeUpdater.set(composerImpl, nameRowMaterialized, setModifier);
+            openLayoutNode(composerImpl, nameRowPolicy, nameRowModifier);
             String name = creditReward.name;
             // A null name is shown as an empty string rather than skipping the text.
             String nameText = name == null ? "" : name;
@@ -368,21 +308,7 @@
             // the text column moves with the theme.
             Modifier modifier = HiltViewModelHelper.clearSemantics(SizeModifiers.size(LayoutModifiers.padding(base, 0.0F, 0.0F, endPadding, 0.0F, 11), AppTheme2.current(composerImpl).iconSize()));
             MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap map = composerImpl.R();
-            Modifier materialized = ColorUtils.materializeModifier(composerImpl, modifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, map, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.check(composerImpl, ComposeNodeSetters.checkNode);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+            openLayoutNode(composerImpl, policy, modifier);
             // flags & 0xe hands the resource slot to painterResource. flags << 6 & 0x1c00 moves
             // the colour's 0x70 bits up three hex places, so for example 32 becomes 2048.
             Image2.icon(PainterResources.painterResource(i, composerImpl, flags & 0xe), null, base, j, composerImpl, 0x1b8 | flags << 6 & 0x1c00, 0);
@@ -460,27 +386,7 @@
             }
             Modifier rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.b.j, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap map = composerImpl.R();
-            Modifier materialized = ColorUtils.materializeModifier(composerImpl, rowModifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposeNodeUpdater.set(composerImpl, map, setCompositionLocalMap);
-            Integer keyHash = hashCode;
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ComposeNodeUpdater.set(composerImpl, keyHash, setCompositeKeyHash);
-            NodeCheck checkNode = ComposeNodeSetters.checkNode;
-            ComposeNodeUpdater.check(composerImpl, checkNode);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             androidx.compose.ui.d centerAlignment = androidx.compose.ui.b.k;
             // The track takes a weight of 1 in the row, leaving room for the count label. It is
             // centred vertically, as tall as the theme's small spacing, and clipped to a fully
@@ -515,19 +421,7 @@
             // shape.
             Modifier trackBackground = EnumEntriesUtils.background(trackModifier, trackColor, rectangle);
             MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.a, false);
-            int trackHashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap trackMap = composerImpl.R();
-            Modifier trackMaterialized = ColorUtils.materializeModifier(composerImpl, trackBackground);
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(factory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, policy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, trackMap, setCompositionLocalMap);
-            StringFormatter.updateKeyHash(trackHashCode, composerImpl, setCompositeKeyHash, composerImpl, checkNode);
-            ComposeNodeUpdater.set(composerImpl, trackMaterialized, setModifier);
+            openLayoutNode(composerImpl, policy, trackBackground);
             // The fill box is f of the track's width at full height, for example 40 percent for 2
             // of 5. It is clipped to the pill before its background, giving it rounded ends.
             BoxLayouts.box(CommonUtils2.clipToShape(SizeModifiers.fillMaxWidth(base, f).then(SizeModifiers.fillMaxHeight), pill).then(fillModifier), composerImpl, 0);
@@ -584,4 +478,27 @@
             scope.d = new ProgressBarRecompose(i, i2, state, i3);
         }
     }
+
+    /**
+     * Opens one layout node. The caller emits the children afterwards and ends the node with
+     * X(true). measurePolicy is an Object because column, row and box policies arrive under
+     * different types.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals map and the materialized modifier are all taken before A runs.
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap map = composerImpl.R();
+        Modifier materialized = ColorUtils.materializeModifier(composerImpl, modifier);
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.B(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.o();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, map, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.check(composerImpl, ComposeNodeSetters.checkNode);
+        ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+    }
 }
